The list can be sorted by distance from the current location, but found (picked-up) items get mixed in among the ones still to be found. Found rows show no distance at all, so a user sees rows with distances that jump around between rows without one, and the places still worth walking to are harder to pick out. The list should be able to keep every found item after all not-yet-found ones, each group still nearest first. This must be a switch, off by default, so the current ordering stays unless it is turned on.

Today `sort(Location)` does one of two things. With a null location it only calls `notifyDataSetChanged`. With a real location it stores it in `locationActual` and runs `Collections.sort` over the shared `repudos` list with `NorlemexComparator`. That comparator looks only at distance from `locationActual`. It returns -1 or 1 when one item is nearer, and 0 for a tie, a missing location or any exception. Whether an item is picked up plays no part in the order.

The display, though, treats the two kinds very differently. For an item that is not picked up, `getView` shows the marker, grey text and, once `locationActual` is set, a distance. For a picked-up item it shows the corner marker, black text, the found background, and sets `distancetext` to `GONE`. Sorting by distance alone therefore interleaves rows that carry a distance with rows that carry none. The order the user is meant to read from those distances is broken up by found items whose distance is never shown.

Take three items: A not found at 500 m, B found at 100 m, C not found at 2340 m. Today `sort` gives B, A, C. The first row has no distance text, the second reads 500 with `list_4`, and the third reads 2.3 with `list_5`. What a user hunting for items wants is A, C, B: the open items nearest first, and the found one out of the way at the bottom.

I want this as an option that is off by default. The activity builds the adapter with `new RepudosListAdapterMemoryEfficient(repudos)` and calls `sort(getActualLocation())`, and both must keep producing exactly today's order. So I add a private boolean `pickedUpLast`, initially false, with a public `setPickedUpLast(boolean)` and `isPickedUpLast()`. The constructor and `setRepudos` stay as they are.

The natural place for the rule is the comparator, because everything that orders the list already goes through it. When `pickedUpLast` is on and exactly one of the two items is picked up, the comparator returns 1 if the first one is picked up and -1 otherwise, before any distance is considered. Otherwise it falls through to the existing distance logic unchanged. The result is still a consistent ordering: group first, then distance, then ties as 0. `Collections.sort` is stable, so items that compare equal keep their existing relative order, just as the comment in the comparator already says. The group check sits outside the `try`, because `isPickedUp` is already called unguarded throughout `getView` and `setBitmapDrawableOnImage`.

I considered doing the grouping in `sort` itself, by splitting the list into two lists, sorting each and writing them back. That would duplicate the comparator's job and rebuild the caller's list for no gain. It would also leave the comparator telling only half the story. A single comparator keeps the in-place sort of the shared list exactly as it is now.

The harder question is what `sort(null)` should do. Today a null location deliberately only redraws and keeps both the list order and `locationActual`. With the option off I keep that exactly. With the option on, though, grouping does not need a location: the picked-up flag alone is enough to move found items down. So `sort` now stores the location only when it is non-null, runs `Collections.sort` when the location is non-null or `pickedUpLast` is on, and always calls `notifyDataSetChanged`.

With the option on and a null location, the comparator still uses whatever `locationActual` was last set to. If it was never set, the distance part returns 0 and the sort only groups, keeping the existing order inside each group. If it was set earlier, each group comes out ordered by that last known location. That is the same order the previous non-null sort produced, apart from the grouping, unless `setRepudos` has since swapped in a new list, in which case the new list is ordered by the last known position. Both outcomes seem right to me, and I say so in the comment on `sort`.

The setter should take effect at once rather than wait for the next location fix. It returns early if the value is unchanged. Otherwise it stores the value and calls `sort(locationActual)`. With a known location, that re-sorts using the new rule, so turning the option off puts found items back in plain distance order. With no location and the option just turned on, the list is grouped. With no location and the option just turned off, `sort(null)` only redraws, and the grouped order stays until a real location arrives. That follows from the null-location rule rather than being a special case. Because `sort` calls `notifyDataSetChanged` in every branch, the setter does not need its own notify.

`getView` needs no change. It reads each item by position, so a reordered list simply renders in the new order. The rule that picked-up rows show no distance is untouched. `getItemId` still returns each item's own id, so row identity follows the item through the reorder.

Nothing else changes either. The url tagging in `setBitmapDrawableOnImage` and the drop check in `setDrawableOnImageView` work the same regardless of order; a late image for a row that now holds another item is still discarded. The class header comment says `sort` orders the list by distance, so I extend it to mention the option. The comment on `locationActual` says it is set only by a non-null sort, which stays true because the setter passes `locationActual` back in and never assigns anything new. The comment in `sort` about null only redrawing becomes conditional, so I rewrite it. I also update the comparator's comment so it mentions the group check.

For the A, B, C example with a location set, the option off still gives B, A, C. With the option on, the comparator puts A and C before B; between A and C the distance rule orders A at 500 m before C at 2340 m, giving A, C, B. With no location ever given and the option on, a starting order of B, A, C becomes A, C, B through grouping alone, because A and C compare equal on distance and keep their order.

A test should fix these cases. With the option off, the order must be identical to today's for both null and non-null locations, including `sort(null)` leaving the list untouched. With the option on and a location, every non-picked-up item must come before every picked-up item, with distance ascending inside each group. With the option on and no location, the result must be a stable partition. Toggling the option with a known location must reorder immediately. Setting the same value twice must not re-sort. I would also check that ties on distance keep their original relative order in both modes.

@@ -5,7 +5,8 @@
  * static map or a thumbnail. Each request stamps its url on the ImageView tag, and
  * setDrawableOnImageView draws a result only while its url still matches. A result meant for a
  * row's earlier item is therefore dropped. sort orders the shared list by distance from the given
- * location.
+ * location; with setPickedUpLast(true) it also keeps every picked-up Norlemex after all the
+ * not-yet-found ones, each group still nearest first.
  */
 package com.norlemex.tours.adapters;
 
@@ -44,6 +45,11 @@
 	 * returns 0.
 	 */
 	private Location locationActual;
+	/**
+	 * When true, sort places every picked-up Norlemex after all not-yet-found ones. False by
+	 * default, which keeps the plain distance order.
+	 */
+	private boolean pickedUpLast = false;
 	
 	public RepudosListAdapterMemoryEfficient(List<Norlemex> repudos)
 	{
@@ -52,6 +58,22 @@
 		this.asyncImageLoader = new AsyncImageLoaderWithCache(Tours.getToursCacheDir());
 	}
 	
+	public boolean isPickedUpLast()
+	{
+		return pickedUpLast;
+	}
+	
+	public void setPickedUpLast(boolean pickedUpLast)
+	{
+		if (this.pickedUpLast == pickedUpLast)
+			return;
+		
+		this.pickedUpLast = pickedUpLast;
+		// Reorders at once with the last known location; while locationActual is still null only
+		// the grouping applies, and switching off then just redraws.
+		sort(locationActual);
+	}
+	
 	public void setRepudos(List<Norlemex> repudos)
 	{
 		this.repudos = repudos;
@@ -60,18 +82,18 @@
 	
 	public void sort(Location location)
 	{
-		// A null location only redraws; the list order and locationActual are kept.
-		if (location == null)
-		{
-			notifyDataSetChanged();
-		}
-		else
-		{
+		// A null location keeps locationActual. Without pickedUpLast it only redraws and the list
+		// order is kept; with pickedUpLast found items are still moved after the others, ordered
+		// by the last known location if there is one.
+		if (location != null)
 			this.locationActual = location;
-			// Sorts the caller's list in place, nearest first.
+		
+		if (location != null || pickedUpLast)
+		{
+			// Sorts the caller's list in place: found items last if pickedUpLast, nearest first.
 			Collections.sort(repudos, norlemexComparator);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -230,6 +252,11 @@
 		public int compare(Norlemex norlemex1, Norlemex norlemex2)
 		{
 			int result = 0;
+			// With pickedUpLast, a picked-up item always follows a not-yet-found one, whatever
+			// their distances; within a group the distance rule below applies.
+			if (pickedUpLast && norlemex1.isPickedUp() != norlemex2.isPickedUp())
+				return norlemex1.isPickedUp() ? 1 : -1;
+			
 			try
 			{
 				Location location = locationActual;
@@ -240,7 +267,8 @@
 					float dista = location.distanceTo(locationA);
 					float distb = location.distanceTo(locationB);
 					// Nearest first; equal distances, a null location or any exception give 0, and
-					// Collections.sort keeps such items in their existing order.
+					// Collections.sort keeps such items in their existing order (within their
+					// group when pickedUpLast is on).
 					if (dista < distb) result = -1;
 					else if (dista > distb) result = 1;
 				}
